A route leg row spreads its information over a title, an icon, colours and separate texts. A screen reader therefore has no single sentence to speak, and anything conveyed only by the provider icon is lost. Each `RouteLegInfoUi` should offer a `contentDescription` that names the service, the means of transport and the provider. It should also give the agency, destination, first and last stop, distance, travel time and delay wherever the leg has them. Blank or repeated values must not be spoken. Existing callers and everything the row displays today must stay unchanged.

`buildRouteLegInfo` turns a leg into separate display values: a title, a provider icon, a distance, a `RouteLegTimeInfoUi`, a walking flag and optional `StopsInfoUi`. That suits a visual row, where position and colour connect the pieces. Nothing in the model connects them as text, so a screen reader can only go through whatever fragments the row happens to expose.

Some of the information never reaches the model as text at all. `getLegTitle` receives the transportation, the transit service and the provider, and it returns one string, so it probably picks the best available name and drops the others. The provider also arrives through `tspIcon = icon`, which is a picture, and the transportation otherwise survives only as `isWalking`, in the colour of a private transit leg or as a fallback destination. A sighted user can probably recover the rest from the icon, but a screen reader user cannot.

The composable that draws the row could assemble the sentence, but it only receives the finished `RouteLegInfoUi`. By then the provider title, the service name and the transportation are gone unless one of them became the title. The builder still holds the leg and the `Tsp`, so the sentence belongs there, next to the values it is made from.

I therefore add `contentDescription` as the last constructor property, with `title` as its default. The position and the default matter for compatibility: any code that constructs the class directly still compiles and gets a usable text. `TripDetailsViewModel` calls `buildRouteLegInfo` with five arguments in both of its paths, and that signature stays as it is. The waypoint path passes an empty situation list, which has no bearing on the description.

A computed property on the class would avoid the extra constructor parameter, but it would need the transportation, the service and the provider stored in the model as well. That is three more fields to support one string. The price of a stored string is that `copy` with a new title keeps the old description. I accept that, because the builder is the place where these values are put together.

The builder currently creates the title, distance, times and stop details inline as constructor arguments. The description needs the same values, and computing them twice would invite the two versions to drift apart. I move them into locals above the constructor call and use each local for both purposes. The arguments to the helpers stay the same, so the displayed values do too. `isDelayed` remains `leg.trafficDelay != null`.

The names come first: the title, then the service name, the transportation title, the provider title and the agency. The title is often identical to one of the others, so the final join removes repeats with `distinct()`. This is simpler than working out which source the title came from, and it keeps working if the rule inside `getLegTitle` changes. It also covers an agency and a provider that share a name.

Take a bike leg with a provider titled "Provider A" that styles its legs, and assume the bike string reads "Bike". The present model probably has the title "Provider A" and no text that says it is a bike. If the formatters return "1.2 km" and "6 min", the new description is "Provider A, Bike, 1.2 km, 6 min". If the provider does not style its legs, the title is probably "Bike" and the description becomes "Bike, Provider A, 1.2 km, 6 min".

For transit I reuse `StopsInfoUi` and do not read the stop sequence again. Its `stopList` holds every stop name, and reading all of them aloud would bury the useful part, so the description uses only the first and the last. `drop(1).lastOrNull()` means that a list with one stop yields one name and not the same name twice. An empty list yields an empty string, which the final filter discards.

The destination needs some care. A train usually runs beyond the stop where the user gets off, and then both names are useful. When the destination equals the last stop, naming it separately adds nothing, so it is left out. The destination can also be a fallback such as the modality title. If a fallback matches a name that was already spoken, `distinct()` removes it.

Consider a train named "S2" with agency "City Transit", destination "Harbour" and the stops "Central", "Park" and "Harbour". Assume that "Train" is the localised word and that the durations format as "12 min" and "3 min". The present model has these only as separate values, and "Train" not at all. The new description is "S2, Train, City Transit, Central – Harbour, 12 min, +3 min". With the destination "Airport" it reads "S2, Train, City Transit, Airport, Central – Harbour, 12 min, +3 min".

The delay gets a leading plus sign because the bare duration would sound like a second travel time. A word such as "delay" would be clearer, but it needs a translated string resource, and a hard-coded English word would be wrong in other languages. The present rule that any delay supplied by the API counts as delayed, even one of zero length, carries over: as long as the formatter returns some text, it is spoken. Changing that rule for speech alone would make the description contradict `isDelayed`.

Booking actions and situations stay out of the description. Each booking action already carries its own `deeplinkText`, and a control should be announced by itself. A situation would need a readable text, and which of its fields is suitable still has to be checked. Passing `contentDescription` to the row's semantics is a separate step in the UI code, and until that is done the property changes nothing on screen.

Tests should pin down the two bike variants, the train whose destination equals its last stop and the train whose destination differs. They should also cover a single stop, an empty stop list, a blank agency and a leg with no delay, checking that no empty segment or stray comma appears. A further test should compare the title, distance, time info and stops info with the results of the present builder for the same leg. Finally, constructing `RouteLegInfoUi` without the new argument should give a description equal to the title.

@@ -1,7 +1,8 @@
 /*
  * Turns one leg of a journey from the API model into the values a route leg row displays.
  * buildRouteLegInfo is the entry point: it gets the colour, title, distance, durations, stop
- * details, booking actions and matching situations, each from its own helper. The helpers read
+ * details, booking actions and matching situations, each from its own helper. It then joins the
+ * leg's texts into one content description for screen readers. The helpers read
  * strings and colours through AppHelpers, so its resources and context must be available before
  * any of them runs.
  */
@@ -27,6 +28,9 @@
 /**
  * Display model for one leg; because it is a SectionItem, it can share a trip's component list
  * with waypoint items.
+ *
+ * contentDescription is the whole leg as one spoken text. It also names what the row conveys only
+ * by its icon, such as the provider. Without an explicit value it is just the title.
  */
 data class RouteLegInfoUi(
     val pathColor: Color,
@@ -38,7 +42,8 @@
     val isWalking: Boolean,
     val stopsInfo: StopsInfoUi?,
     val deeplinkActions: List<LegDeeplinkActionUi>,
-    val situations: List<Situation>
+    val situations: List<Situation>,
+    val contentDescription: String = title
 ) : SectionItem {
 
     companion object {
@@ -64,6 +69,22 @@
                     tsp = tsp
                 )
             )
+            // These values are displayed on their own and also go into the content description.
+            val title = getLegTitle(
+                modality = leg.modality,
+                transportation = leg.transportation,
+                transitService = leg.transitService,
+                tsp = tsp
+            )
+            val distance = getLegDistance(leg.modality, leg.isDistanceApproximated, leg.distanceInMeters)
+            val travelTime = getLegTime(leg.travelDuration)
+            val delayTime = getLegTrafficDelay(leg.trafficDelay)
+            val stopsInfo = getLegStopsInfo(
+                modality = leg.modality,
+                transportation = leg.transportation,
+                stopSequence = leg.stopSequence,
+                transitService = leg.transitService
+            )
             // isDelayed depends only on whether the API gave a delay, not on its length, so a
             // zero-length delay string still counts as delayed.
             return RouteLegInfoUi(
@@ -74,32 +95,32 @@
                     false -> legColor.copy(alpha = 0.2f)
                 },
                 tspIcon = icon,
-                title = getLegTitle(
-                    modality = leg.modality,
-                    transportation = leg.transportation,
-                    transitService = leg.transitService,
-                    tsp = tsp
-                ),
-                distance = getLegDistance(leg.modality, leg.isDistanceApproximated, leg.distanceInMeters),
+                title = title,
+                distance = distance,
                 timeInfo = RouteLegTimeInfoUi(
-                    travelTime = getLegTime(leg.travelDuration),
-                    delayTime = getLegTrafficDelay(leg.trafficDelay),
+                    travelTime = travelTime,
+                    delayTime = delayTime,
                     isDelayed = leg.trafficDelay != null
                 ),
                 isWalking = leg.transportation == Transportation.WALK,
-                stopsInfo = getLegStopsInfo(
-                    modality = leg.modality,
-                    transportation = leg.transportation,
-                    stopSequence = leg.stopSequence,
-                    transitService = leg.transitService
-                ),
+                stopsInfo = stopsInfo,
                 deeplinkActions = getLegDeeplinkActions(
                     productReferences = leg.productReferences,
                     products = products
                 ),
                 situations = leg.situationReferences?.let { references ->
                     situations.filter { situation -> references.contains(situation.reference) }
-                } ?: emptyList()
+                } ?: emptyList(),
+                contentDescription = getLegContentDescription(
+                    title = title,
+                    transportation = leg.transportation,
+                    transitService = leg.transitService,
+                    tsp = tsp,
+                    stopsInfo = stopsInfo,
+                    distance = distance,
+                    travelTime = travelTime,
+                    delayTime = delayTime
+                )
             )
         }
 
@@ -223,6 +244,58 @@
             transitAgency = transitService?.transitAgency?.name.orEmpty(),
             stopList = stopSequence?.map { it.stop.name }.orEmpty()
         ) else null
+
+        /**
+         * Joins names, route and measures, in that order, into one comma-separated text. Blank
+         * parts are left out, and a part that repeats an earlier one is spoken only once. The
+         * delay gets a plus sign so that it cannot be taken for a second travel time.
+         */
+        private fun getLegContentDescription(
+            title: String,
+            transportation: Transportation?,
+            transitService: LegTransitService?,
+            tsp: Tsp?,
+            stopsInfo: StopsInfoUi?,
+            distance: String?,
+            travelTime: String?,
+            delayTime: String?
+        ): String {
+            // The title is usually equal to one of the other names, distinct() removes the repeat
+            val names = listOfNotNull(
+                title,
+                transitService?.name,
+                getTransportationTitle(transportation),
+                tsp?.title,
+                stopsInfo?.transitAgency
+            )
+            val measures = listOfNotNull(
+                distance,
+                travelTime,
+                delayTime?.takeIf { it.isNotBlank() }?.let { "+$it" }
+            )
+            return (names + getLegRouteDescription(stopsInfo) + measures)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = ", ")
+        }
+
+        /**
+         * The destination of the service, followed by the first and last stop of the leg. The
+         * destination is left out when the leg ends there, and the stops in between are never
+         * named. A leg without stop details has no route parts.
+         */
+        private fun getLegRouteDescription(stopsInfo: StopsInfoUi?): List<String> {
+            if (stopsInfo == null) return emptyList()
+            val stops = stopsInfo.stopList
+            // drop(1) keeps a single stop from being named as both ends
+            val endpoints = listOfNotNull(stops.firstOrNull(), stops.drop(1).lastOrNull())
+                .filter { it.isNotBlank() }
+            return listOfNotNull(
+                stopsInfo.serviceDestination.takeIf { it != endpoints.lastOrNull() },
+                endpoints.joinToString(separator = " – ")
+            )
+        }
 
         /**
          * Each product reference is an index into products. The button text is the product name
